In the staff module tests, several calls are checked only with assertNotNull, even though their prepared answers are keyed on parameter values. These are the labour configuration, my labour permissions, the working-aid configuration, the FAQ configuration, the acknowledgement configuration and the candidates configuration. A non-null result does not show that the request matched its keyed answer. A configuration call that drops the member id or sends the wrong module id can still pass. These calls should also confirm which action and parameters actually went out. The file header should describe how non-null checks are backed up.

The tests in this class follow one pattern. Each one primes start with answers built by rows, keyed by action name and parameter values. It then calls the client and checks the result in one of two ways. Collection calls go through one, which expects exactly one element of a given wrapper class. If the request missed its keyed answer, the list would probably be empty and one would fail, so those calls are effectively verified on the wire. The other calls are checked only with assertNotNull. For those, sent follows only when the action was passed to start as a bare name without keys, such as getconfiguracioncheckinglaboral or getseguridadvial.

That leaves a gap. getConfigLabor(M), getLaborMyPermissions(M), getConfigWorkingAid("getconfiguracionauxilio", "A1"), getConfigFaqs(M), getAcknowledge(M) and getCandidatesConfig() all have keyed answers, but they are checked only for non-null. A configuration result is probably a wrapper object that the client builds whatever comes back. If the client dropped IDSocio or sent the wrong IDModulo, the response would miss its keyed row and still produce a non-null object. The test would then pass while the parameters on the wire were wrong. The keys written into rows imply a promise that the test does not keep.

The working-aid case shows this most clearly. The comment above it says the answers are keyed by IDModulo A1, A2 or A3, so every call must send its own module id. getWorkingAids, getWorkingAidRequest and getMyWorkingAidsRequest enforce that through one. getConfigWorkingAid is the only call in that group checked with assertNotNull. If it sent A2 instead of A1, nothing would notice.

The fix I want is to follow each of these assertNotNull calls with sent, using the same action and key/value pairs that the matching rows entry lists. sent is already the file's tool for checking what went out on the wire. It takes the action name followed by alternating keys and values, and for getseguridadvial it already checks a client-added IDSocio after a caller-supplied IDFormulario. I keep the pairs in the same order as the rows entries. For the working-aid configuration that means IDModulo A1 and then IDSocio M. This matches the order the existing sent calls use, with caller arguments first and the client-added member id last.

I considered turning these non-null checks into stronger content checks on the returned wrapper instead. That would need knowledge of each configuration class's fields, and nothing in this file shows those fields. It would also test parsing rather than routing, which is not what these tests are about. Adding sent checks the same property the keyed rows express, with a helper the file already trusts.

getCandidatesConfig is the edge case. Its answer has no key values at all, and the method takes no arguments, so there are no parameters to confirm. I still add sent("getconfiguracionpostulados") with no pairs. Without it, a non-null config would not even show that the request reached that action. This probably relies on sent accepting an action name with no pairs, which its key/value form suggests but which still has to be checked. The comment above start in that test has to say this too, because it currently explains only why the row has no keys.

Two examples show the difference. Suppose getConfigLabor(M) sent getconfiguracionlaboral without IDSocio. Today assertNotNull(client.getConfigLabor(M)) probably passes, because a config object is built from an unmatched answer. With the new lines, sent("getconfiguracionlaboral", "IDSocio", M) fails because no such request carries IDSocio M. Now suppose getConfigWorkingAid sent IDModulo A2. Today the test passes. Under the new lines, sent("getconfiguracionauxilio", "IDModulo", "A1", "IDSocio", M) fails. When the client is correct, both versions pass, so no correct behaviour is rejected.

getLaborMyPermissions needs the same treatment, since getmissolicitudeslaborales is keyed on IDSocio M. getConfigFaqs and getAcknowledge in the FAQ and acknowledgement test do as well, keyed on getconfiguracionfaq and getconfiguracionreconocimiento with IDSocio M. getLaborEndDate already has its sent, and the check-in, mobility, road-safety and delivery configuration calls already have theirs. I leave those alone.

The header comment currently says the tests check either a non-null result or a single element. It says sent is used where a client method takes fewer arguments than its action lists. After this change, that second sentence is no longer the whole story. I reword it to say that every assertNotNull call is backed by sent, and that sent also covers parameters the client adds itself. I keep the mention of IDSocio M.

No existing check is loosened or removed. Every assertNotNull and one stays exactly as it is. The additions only make tests fail where the client's requests disagree with the keys these same tests already declare.

@@ -3,8 +3,11 @@
  * overtime, working aids, routes, mobility, road safety, FAQs, acknowledgements, candidates and
  * delivery staff. Each test primes start with answers keyed by action and parameter values, then
  * calls the client. It checks either a non-null result or, through one, a single element of the
- * expected wrapper class. Where a client method takes fewer arguments than its action lists, sent
- * confirms the client added the rest itself, in most cases IDSocio M.
+ * expected wrapper class. A non-null result alone does not show that the request matched its
+ * keyed answer, so every call checked only through assertNotNull is followed by sent, which
+ * confirms the action and parameters that actually went out. Where a client method takes fewer
+ * arguments than its action lists, sent also confirms the client added the rest itself, in most
+ * cases IDSocio M.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -59,13 +62,18 @@
                 "getlaboralcalculafechafin", "getconfiguracioncheckinglaboral", "getmicheckinglaboral");
 
         one(client.getWorkingTools(activity, M), ClubWorkingToolResponse.class);
+        // The labour configuration answer is keyed on IDSocio M. A non-null result would not show
+        // that the key matched, so sent confirms the member argument reached the wire.
         assertNotNull(client.getConfigLabor(M));
+        sent("getconfiguracionlaboral", "IDSocio", M);
         // The five positional arguments map in order to FechaInicio, FechaFin, IDLaboral, IDPerfil
         // and CantidadDias, with the day count passed as the string 6.
         assertNotNull(client.getLaborEndDate(DAY, "2024-05-09", "L1", "P1", "6"));
         sent("getlaboralcalculafechafin", "FechaInicio", DAY, "FechaFin", "2024-05-09", "IDLaboral", "L1",
                 "IDPerfil", "P1", "CantidadDias", "6");
+        // The permissions answer is keyed on IDSocio M as well, and is only checked for non-null.
         assertNotNull(client.getLaborMyPermissions(M));
+        sent("getmissolicitudeslaborales", "IDSocio", M);
         // The single argument pend is expected to go out as Filtro, matching the prepared
         // getsolicitudeslaboralesporaprobar answer.
         one(client.getVacationsRequest("pend"), VacationAppovalRequest.class);
@@ -80,8 +88,11 @@
         sent("getmicheckinglaboral", "IDSocio", M);
         one(client.getCheckingLaborExtraHours("7"), ClubCheckingLaborExtraHour.class);
         // Each working-aid call gets its action name and a module id. The answers are keyed by
-        // IDModulo A1, A2 or A3, so every call must send its own module id.
+        // IDModulo A1, A2 or A3, so every call must send its own module id. The configuration call
+        // is only checked for non-null, so sent confirms it carried A1 as IDModulo and the member id
+        // the client adds.
         assertNotNull(client.getConfigWorkingAid("getconfiguracionauxilio", "A1"));
+        sent("getconfiguracionauxilio", "IDModulo", "A1", "IDSocio", M);
         one(client.getWorkingAids("getauxilios", "A1"), WorkingAid.class);
         one(client.getWorkingAidRequest("getauxiliosporaprobar", "A2"), WorkingAidAppovalRequest.class);
         // The reject types take A1 as IDActividad and Q1 as IDCalidad rather than as a module id.
@@ -131,12 +142,16 @@
                 + rows("getgruporeconocimiento", "IDSocio", M, "Tag", "U2")
                 + rows("getreconocimientoenviado", "IDSocio", M));
 
+        // Both configuration calls are keyed on IDSocio M but only checked for non-null, so sent
+        // confirms the member argument went out with each.
         assertNotNull(client.getConfigFaqs(M));
+        sent("getconfiguracionfaq", "IDSocio", M);
         one(client.getCategoriesFaq("N8"), ClubFaqCategory.class);
         // The argument order is namespace, category and form, while the answer lists category,
         // namespace and form.
         one(client.getFaqQuestions("N8", "3", "F4"), ClubFaqQuestion.class);
         assertNotNull(client.getAcknowledge(M));
+        sent("getconfiguracionreconocimiento", "IDSocio", M);
         // The namespace comes before the member, which is the reverse of the order in the prepared
         // answer.
         one(client.getAcknowledgeCategories("N8", M), ClubAcknowledgeCategory.class);
@@ -148,13 +163,15 @@
     @Test
     public void c26CandidatesAndDeliveryMen() throws Exception {
         // getconfiguracionpostulados has no key values, matching getCandidatesConfig, which takes
-        // no arguments.
+        // no arguments. A non-null result would not show that the request reached that action, so
+        // sent still confirms it.
         start(rows("getconfiguracionpostulados")
                 + rows("getpostulados", "IDSocio", M)
                 + rows("getdomiciliarios", "IDSocio", "T1", "Tag", M),
                 "getconfiguraciondomiciliarios");
 
         assertNotNull(client.getCandidatesConfig());
+        sent("getconfiguracionpostulados");
         one(client.getCandidates(M), ClubCandidate.class);
         // The member argument is checked on the wire as IDSocio M.
         assertNotNull(client.getDeliveryMenConfiguration(M));
